The remove target's hit area is worked out once, from the screen size at start-up, and never again. After the device rotates, or the screen size otherwise changes, the band stays at its old place and size. In landscape its top can even sit below the screen, so dropping the float button on the visible "drag to close" strip no longer removes it. The hit test should always match the current screen size and the current `bottomMargin`. This should hold even when the screen rotates in the middle of a drag.

Today `onInit` creates `hitArea` and fills it once. It reads the screen width and height through `DimenUtils` with the SDK's activity context. The band is 120dp wide, centred horizontally, and runs from `height - bottomMargin` down to `height`. `updateHover` then only calls `hitArea.contains` on whatever rectangle was stored at that moment. Nothing else writes to `hitArea`. `onConfigurationChanged` calls `invalidate()` and hands the change to the base class, and that is all it does.

The view itself is anchored with `Gravity.BOTTOM` and `MATCH_PARENT` width. After a rotation the window manager lays the strip out along the new bottom edge, and the user sees the icon and label move there. The rectangle used for the hit test still describes the old orientation. The drawing follows the screen, but the hit test does not.

Here is a concrete case. Take a 1080 by 1920 portrait screen where 120dp is 360px and `bottomMargin` is 420px. `onInit` stores left 360, right 720, top 1500, bottom 1920. Rotate to 1920 by 1080 landscape. The strip is now drawn centred at x 960 along the bottom 420px, so the correct band is left 780, right 1140, top 660, bottom 1080. The caller passes the centre of the float menu, for example (960, 900). Against the stale rectangle, x 960 is past the right edge of 720, and y 900 is above the top of 1500. `updateHover` returns false, the icon stays white and the drop does nothing. The stale top of 1500 is also larger than the new screen height of 1080, so no point on screen can ever hit. The remove target is dead for the rest of the session in that orientation.

There is a smaller gap of the same kind. `bottomMargin` is public and only read inside `onInit`. Any change to it after initialisation is silently ignored by the hit test, even though its own doc comment calls it the height of the hit band.

The fix needs to make the rectangle follow the inputs it is derived from: screen width, screen height and `bottomMargin`. I split the geometry out of `onInit` into a private method that takes the width and height and writes all four edges. The same method records the width, height and margin it used in three new private fields. `onInit` still creates the `RectF` and builds it once from the current screen size, so start-up behaves as before. A second private method reads the current screen size and compares it, together with `bottomMargin`, against the recorded values. It rebuilds only when something differs.

That check runs at the start of `updateHover`, before `contains`. I prefer this to relying only on `onConfigurationChanged`. The order in which the activity's display metrics and this view's configuration callback are updated is not something this class controls. If `DimenUtils` still reports the old size at the moment the callback fires, a rebuild there alone would store the old size again. Checking on every hover query catches the new size as soon as it is reported. It also covers a rotation that happens while the user is still dragging, because `FloatWidgetManager` calls `updateHover` with each new menu position.

I still add the sync call to `onConfigurationChanged`, so the rectangle is usually correct before the next drag starts. It is guarded by `hitArea != null`. I have not confirmed that `BaseView` always runs `onInit` before a configuration callback can arrive, and a rebuild on a missing rectangle would throw. The guard only skips the early sync. It does not hide the stated requirement in `updateHover`, whose comment still says it must not be called before `onInit`. The existing `invalidate()` and the call to `super.onConfigurationChanged` keep their order.

The cost of the per-call check is two screen-size reads and three integer comparisons for each pointer move. When nothing changed, the `RectF` is not touched and no object is allocated. I considered deriving the band from `newConfig`, but `Configuration.screenWidthDp` and `screenHeightDp` describe the area available to the app, not the full screen that `DimenUtils` reports. Mixing the two could shift the band relative to what `onInit` computes. Keeping a single source for the size keeps start-up and rebuilds consistent.

Another option is to compute the rectangle from the view's own position on screen rather than from the screen size and `bottomMargin`. That changes the contract: the height of the band would then follow the wrap-content height of the strip instead of `bottomMargin`. I leave the geometry formula exactly as it is. The only thing that changes is when it runs.

For the unchanged cases, nothing a caller sees is different. With no rotation and no change to `bottomMargin`, the recorded values equal the current ones. `updateHover` skips the rebuild, tests the same rectangle as today and applies the same `0xfffe6600` or white tint. In the portrait example, (540, 1800) is a hit both before and after the change. If `bottomMargin` were still 0, the band would still collapse to zero height exactly as the existing comment describes; that comment moves into the new geometry method, with the landscape example added.

Several comments become false with this change and must be updated. The file header says `onInit` derives `hitArea`; it now needs to say that the area is rebuilt whenever the screen size or `bottomMargin` no longer match. The `bottomMargin` doc says the field is read by `onInit`; it now needs to say it is read whenever the area is built, and that later changes take effect on the next `updateHover`. The comment in `updateHover` gains a note that the area is brought up to date first. The comment in `onConfigurationChanged` now mentions the hit area as well.

No public name or signature changes. `bottomMargin` stays a public int, and `updateHover` keeps its parameters and return value. The call in `FloatWidgetManager` therefore compiles and behaves the same except after a size change, where it now gets the correct answer. The activity context is still fetched through `GameSDK.defaultSDK().getActivityContext()` in the same way as before, and no new import is needed.

A test should pin down the landscape case. Initialise with 1080 by 1920 and `bottomMargin` 420, then make `DimenUtils` report 1920 by 1080. (960, 900) must then hit and (540, 1800) must miss. A second case should set `bottomMargin` to a new value after initialisation and check that the top edge follows on the next `updateHover`. A third should confirm that repeated calls with an unchanged size give the same results as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored strip with a remove icon and label that serves as a drop target, and
  * tests whether a point falls inside it. buildLayout sets bottomMargin and the window parameters,
- * and onInit derives hitArea from the screen size and bottomMargin. updateHover is then called
- * with each pointer position to tint the target and report whether that point hits it.
+ * and onInit derives hitArea from the screen size and bottomMargin. The hit area is rebuilt
+ * whenever the screen size or bottomMargin no longer match the values it was built from, for
+ * example after a rotation. updateHover is then called with each pointer position to tint the
+ * target and report whether that point hits it.
  */
 package com.c3733.sdk.core.ui.speed;
 
@@ -30,10 +32,16 @@
     private ImageView removeIcon;  //移除图标.
     private TextView  removeLabel; //移除文字.
     private RectF hitArea; //范围.
+    // Screen size and bottomMargin that hitArea was last built from; compared against the current
+    // values so that a rotation or a new margin rebuilds the area.
+    private int hitScreenWidth;
+    private int hitScreenHeight;
+    private int hitBottomMargin;
 
     /**
      * Height in pixels of the hit band above the bottom edge of the screen; set to 140dp in
-     * buildLayout and read by onInit.
+     * buildLayout and read each time the hit area is built. A later change takes effect on the
+     * next call to updateHover.
      */
     public int bottomMargin;       //底部边距
 
@@ -87,7 +95,9 @@
     public final boolean updateHover(float xInside, float yInside)
     {
         // hitArea is null until onInit runs, so this must not be called earlier. Icon and label
-        // take 0xfffe6600 while the point is inside and white outside.
+        // take 0xfffe6600 while the point is inside and white outside. The area is first brought
+        // up to date with the current screen size, so a rotation during a drag is picked up.
+        syncHitArea();
         boolean flag = hitArea.contains( xInside, yInside );
         removeIcon.setColorFilter( flag ? 0xfffe6600 : 0xffffffff );
         removeLabel.setTextColor( flag ? 0xfffe6600 : 0xffffffff );
@@ -97,14 +107,37 @@
     @Override
     protected final void onInit(Context context)
     {
-        // The hit area is a 120dp-wide band centred horizontally, running from bottomMargin above
-        // the screen bottom down to the bottom. Example: a 1080 by 1920 screen with 120dp = 360px
-        // and bottomMargin = 420px gives left 360, right 720, top 1500, bottom 1920. If
-        // bottomMargin is still 0 here, top equals bottom and nothing is ever hit.
         hitArea = new RectF();
         // Both sizes are read through the SDK's activity context.
         int width = DimenUtils.getScreenWidth( GameSDK.defaultSDK().getActivityContext() );
         int height = DimenUtils.getScreenHeight( GameSDK.defaultSDK().getActivityContext() );
+        rebuildHitArea( width, height );
+    }
+
+    /**
+     * Rebuilds hitArea when the current screen size or bottomMargin differ from the values it was
+     * last built from; otherwise leaves it untouched.
+     */
+    private void syncHitArea()
+    {
+        int width = DimenUtils.getScreenWidth( GameSDK.defaultSDK().getActivityContext() );
+        int height = DimenUtils.getScreenHeight( GameSDK.defaultSDK().getActivityContext() );
+        if( width != hitScreenWidth || height != hitScreenHeight || bottomMargin != hitBottomMargin )
+        {
+            rebuildHitArea( width, height );
+        }
+    }
+
+    private void rebuildHitArea(int width, int height)
+    {
+        // The hit area is a 120dp-wide band centred horizontally, running from bottomMargin above
+        // the screen bottom down to the bottom. Example: a 1080 by 1920 screen with 120dp = 360px
+        // and bottomMargin = 420px gives left 360, right 720, top 1500, bottom 1920; after rotating
+        // to 1920 by 1080 it becomes left 780, right 1140, top 660, bottom 1080. If bottomMargin
+        // is 0, top equals bottom and nothing is ever hit.
+        hitScreenWidth = width;
+        hitScreenHeight = height;
+        hitBottomMargin = bottomMargin;
         hitArea.left = ( width - dpToPx( 120f ) ) / 2f;
         hitArea.top = height - bottomMargin;
         hitArea.right = ( width + dpToPx( 120f ) ) / 2f;
@@ -120,9 +153,14 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig)
     {
-        // Redraws, then lets the base class handle the change.
+        // Redraws, lets the base class handle the change, then fits the hit area to the new
+        // screen size. updateHover checks again, in case the size is reported late.
         invalidate();
         super.onConfigurationChanged( newConfig );
+        if( hitArea != null )
+        {
+            syncHitArea();
+        }
     }
 
 }
